Showing a dialog while an earlier one under the same fragment tag is still on screen leaves both attached. Every dialog shown without an explicit tag shares the tag "Other", and a quick double tap on a button that opens a dialog stacks two identical copies, so the user has to close the same prompt twice. Looking a dialog up by its tag then returns only one of the copies. Only one dialog per tag should be on screen at a time, and the most recent request should be the one the user sees.

Today both show methods build the argument Bundle from the stored strings, call BaseDialog.newInstance with the Bundle and the three listeners, apply the cancel flag and call dialog.show with a tag. Neither method looks at what the FragmentManager already holds. show(fm) always passes "Other", so any two dialogs opened through it share a tag. show(fm, tag) passes whatever the caller gives. In both cases a dialog already attached under that tag stays attached, and the new one is added beside it.

The duplicate is easy to reach. A caller builds a Builder inside a click handler and calls show. A second tap before the first dialog is on screen runs the same code again. DialogFragment.show only queues an add transaction, so nothing stops the second one. With the default cancelable value of false, neither copy goes away on back press. The user has to press a button on each one, and the listeners fire twice.

I want the newest request to replace whatever is attached under the same tag. The other choice is to skip the new dialog when one already exists. That works for a double tap with identical content. It is wrong for the shared "Other" tag, where two different messages can follow each other and skipping would keep the stale one. Replacing handles both cases. A double tap briefly shows the first dialog and then only the second, and a different message under "Other" wins over the old one.

The lookup needs one detail. Because the add from the first show is only queued, findFragmentByTag right after it returns nothing. So the helper calls fm.executePendingTransactions() before the lookup, which makes a dialog whose show has not been committed yet findable. The helper then checks that the found fragment is a BaseDialog before calling dismiss(). A fragment of another kind that happens to use the same tag is left alone. dismiss() is queued before the new add, so the order of removal and addition is kept. executePendingTransactions throws when it is entered recursively while the manager is already executing transactions. The callers I know of are activities acting on user input or results, so this is probably fine, but it should be checked for any caller that shows a dialog from inside a fragment lifecycle callback. A null tag cannot be looked up meaningfully, so the helper returns early in that case and the old behaviour is kept.

To keep the two entry points from drifting apart, show(fm) now simply calls show(fm, "Other"). Its steps were identical apart from the tag, so callers of show(fm) get exactly what they got before, plus the replacement. The inline remark about listeners going to the factory separately moves into show(fm, tag), where the factory call now lives. The doc comment on show(fm) and the class header comment have to mention the replacement, since they otherwise describe show as only building and showing.

As an example, take two calls to new Dialog.Builder().setTitle("A").show(fm) followed at once by setTitle("B").show(fm). Today both dialogs end up attached under "Other", with B on top of A. With the new lines, the second call flushes the pending add of A, finds it under "Other", dismisses it and adds B, so only B remains. If show(fm, "auth") is called once with no earlier dialog, the lookup returns null and the flow is the same as today.

Nothing else in the builder changes. The setters, the Bundle keys, the cancel flag and the order of arguments to BaseDialog.newInstance all stay as they are. The extra import is the support Fragment class, which is the type findFragmentByTag returns.

A test should show two dialogs under the same tag back to back and assert that the FragmentManager holds exactly one fragment under that tag, and that it carries the second title. It should also show dialogs under two different tags and assert that both remain, and it should cover a null tag still showing the dialog.

@@ -3,11 +3,13 @@
  * listeners, and a cancel flag, then shows a BaseDialog built from them. Each show call copies the
  * strings into a Bundle under the static key names, passes that Bundle and the three listeners to
  * BaseDialog.newInstance, applies the cancel flag and shows the dialog on the given
- * FragmentManager.
+ * FragmentManager. A BaseDialog still attached under the same tag is dismissed first, so only the
+ * most recent dialog per tag stays on screen.
  */
 package com.valmelio.mailcastr.helper;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 public class Dialog {
@@ -66,10 +68,15 @@
 	}
 
 	/**
-	 * Same steps as show(fm, tag), except that the dialog is always added under the fixed tag
-	 * "Other".
+	 * Same as show(fm, tag) with the fixed tag "Other", so a dialog shown this way replaces any
+	 * earlier dialog still attached under "Other".
 	 */
 	public void show(FragmentManager fm) {
+	    show(fm, "Other");
+	}
+
+	public void show(FragmentManager fm, String tag) {
+	    dismissExisting(fm, tag) ;
 	    Bundle args = new Bundle() ;
 	    args.putString(TITLE, title);
 	    args.putString(MESSAGE, message) ;
@@ -80,19 +87,23 @@
 	    // the Bundle.
 	    BaseDialog dialog = BaseDialog.newInstance(args, positiveListener, negativeListener, neutralListener) ;
 	    dialog.setCancelable(cancelable);
-	    dialog.show(fm, "Other");
+	    dialog.show(fm, tag);
 	}
 
-	public void show(FragmentManager fm, String tag) {
-	    Bundle args = new Bundle() ;
-	    args.putString(TITLE, title);
-	    args.putString(MESSAGE, message) ;
-	    args.putString(POSITIVE_TEXT, positiveText) ;
-	    args.putString(NEGATIVE_TEXT, negativeText) ;
-	    args.putString(NEUTRAL_TEXT, neutralText) ;
-	    BaseDialog dialog = BaseDialog.newInstance(args, positiveListener, negativeListener, neutralListener) ;
-	    dialog.setCancelable(cancelable);
-	    dialog.show(fm, tag);
+	/**
+	 * A dialog still attached under the same tag would otherwise stay on screen beneath the new
+	 * one. Pending transactions are run first so that a dialog whose show has only been queued
+	 * (for example by a double tap) is found as well.
+	 */
+	private void dismissExisting(FragmentManager fm, String tag) {
+	    if (tag == null) {
+		return ;
+	    }
+	    fm.executePendingTransactions() ;
+	    Fragment existing = fm.findFragmentByTag(tag) ;
+	    if (existing instanceof BaseDialog) {
+		((BaseDialog) existing).dismiss() ;
+	    }
 	}
     }
 
